The key strings here come in mixed forms. Most use Class.getName(), but the byte array key uses the JVM form "[B", and the Byte[] key uses the "java.lang.Byte[]" form, which Class.getName() never returns. Today every caller has to know this and build the right form by hand. If one forgets, Byte[] or any other object array is looked up as "[Ljava.lang.Byte;" and silently misses its key.

The class should offer a public way to turn a Class, or a name taken from Class.getName(), into the exact key form these constants use. The existing constants and lists must stay as they are.

Right now this class is a bag of constants plus two Joda-Time name lists. The class comment states the convention plainly: values follow Class.getName(), with two exceptions. PRIMITIVE_BYTE_ARRAY is "[B", which is what Class.getName() returns for byte[], so that one happens to line up. BYTE_LIST is "java.lang.Byte[]", which is the Class.getTypeName() form. Its own comment admits that Class.getName() of Byte[] is "[Ljava.lang.Byte;" and that callers must build names in the other form to match. Nothing in the class helps them do that.

That puts the burden in the wrong place. The JSON schema generator classifies values through obj.getClass().getName(), and the parser classifies a langType string. Both are natural sources of JVM names. Any code path that takes getName() of a Byte[] and looks it up gets "[Ljava.lang.Byte;" and matches nothing. A naive switch to getTypeName() for everything breaks the other exception: byte[] would become "byte[]" and stop matching PRIMITIVE_BYTE_ARRAY. Neither Class method alone produces the key set defined here, so each caller would have to repeat the same special case.

I want a single public place that knows the rule. There will be two overloads of typeKeyOf. One takes a Class<?>, for callers holding an instance or a type. The other takes a String from Class.getName(), for the parser side, which works on names rather than classes. The Class overload delegates to the String overload on type.getName(). That keeps one implementation of the rule, and it means a name the parser reads back is keyed exactly like the Class it came from.

The rule itself is short. A name that does not start with '[' is returned unchanged. That covers ordinary classes, nested classes with '$', the tornetia-prefixed LinkedTreeMap name, and any name already in "Type[]" form. The exact string PRIMITIVE_BYTE_ARRAY is also returned unchanged, because "[B" is the key for byte[]. Every other JVM array name is rewritten: I count the leading '[' characters as dimensions, then decode the element part. An element of the form "L...;" gives the class name between the 'L' and the ';'. A single character is a primitive code: Z, B, C, S, I, J, F or D. Then "[]" is appended once per dimension. This reproduces what Class.getTypeName() returns for arrays, because getTypeName builds the component's getName() followed by brackets. A nested component therefore keeps its '$', just as the descriptor does.

Two examples make the difference concrete. For Byte[].class, getName() is "[Ljava.lang.Byte;", which today does not equal BYTE_LIST. typeKeyOf gives one dimension and element "java.lang.Byte", so the result is "java.lang.Byte[]", exactly BYTE_LIST. For byte[].class, getName() is "[B", which already equals PRIMITIVE_BYTE_ARRAY. The early return keeps it "[B" rather than turning it into "byte[]".

A multidimensional case such as "[[Ljava.lang.String;" becomes "java.lang.String[][]". "[[B" becomes "byte[][]", since only the one-dimensional byte array keeps the JVM form. That matches getTypeName for byte[][], and nothing here has a key for it anyway.

I also want malformed or unexpected input to fail soft rather than throw. A lone "[" leaves an empty element. "[L;" has no name between the markers. An unknown primitive code makes primitiveNameOf return null. In all of these the original string comes back unchanged, so a lookup simply misses, as it does today. A null Class or null name returns null, which is the only sensible answer from a key function. A caller that passes null to contains on the Joda lists would get false either way.

For the bracket suffix I add a private constant, ARRAY_SUFFIX, next to the other string definitions. It is private on purpose, so it does not join the set of public keys that other classes import statically. Being private, it cannot be inlined into other compilation units, so it carries none of the recompilation concern the header warns about. I avoid String.repeat and use a StringBuilder loop, because the bootstrap code probably still has to compile on older language levels. Class.getTypeName is never called directly; the String path covers it.

I considered two alternatives. Changing BYTE_LIST to "[Ljava.lang.Byte;" would remove one exception. But these are compile-time constants inlined at their use sites, the mapping probably keys entries on the current value, and other places may build the "Type[]" form deliberately. Adding a second constant for the descriptor form would only double the keys to keep in step. A helper that normalises names leaves every existing value as it is.

Nothing about current behaviour changes. Every constant keeps its value. Both Joda lists keep their contents and type, so the generator's obj.getClass().getName() membership checks and the parser's langType checks compile and behave exactly as before. Joda class names are plain names, and typeKeyOf returns them unchanged, so callers could route through it later without effect. The comments that currently say callers must build the "Type[]" form by hand need updating to point at the helper. The header, the class comment and the PRIMITIVE_BYTE_ARRAY comment also gain a sentence, so the description of the class stays true.

A test should pin down these cases. Byte[].class and "[Ljava.lang.Byte;" both give BYTE_LIST. byte[].class gives PRIMITIVE_BYTE_ARRAY. "[[B" gives "byte[][]". "[I" gives "int[]". A nested array such as "[Ljava.util.Map$Entry;" gives "java.util.Map$Entry[]". String.class gives STRING. "java.lang.Byte[]" passes through unchanged. "[", "[L;" and "[Q" come back unchanged. Null gives null. A further useful check compares typeKeyOf(c) with c.getTypeName() for a sample of array classes other than byte[], to confirm the two agree.

@@ -1,6 +1,7 @@
 /*
  * Holds the fully qualified type-name strings used as keys when classifying Java types for JSON
- * Schema, plus two lists of Joda-Time class names. The String fields are compile-time constants
+ * Schema, plus two lists of Joda-Time class names and typeKeyOf helpers that turn a class or its
+ * name into the key form used here. The String fields are compile-time constants
  * that JavaToJsonSchemaTypeMapping imports statically, and only some of them appear as keys there.
  * Because constants are inlined at their use sites, changing a value needs every user recompiled.
  */
@@ -11,6 +12,8 @@
 /**
  * Values follow Class.getName() style, with '$' for nested classes. The exceptions are BYTE_LIST,
  * which uses the "Type[]" form, and PRIMITIVE_BYTE_ARRAY, which uses the JVM "[B" form.
+ * typeKeyOf produces exactly these forms from a Class or from a Class.getName() string, so lookups
+ * need not special-case arrays themselves.
  */
 public class JsonSchemaStringConstants {
     public static final String STRING = "java.lang.String";
@@ -63,13 +66,14 @@
     public static final String SINGLETON_LIST = "java.util.Collections$SingletonList";
     /**
      * Class.getName() of byte[] is exactly "[B", so an array instance's own class name matches
-     * this key without conversion.
+     * this key without conversion. typeKeyOf leaves it as is; only this one-dimensional byte array
+     * keeps the JVM form, so "[[B" becomes "byte[][]".
      */
     public static final String PRIMITIVE_BYTE_ARRAY = "[B";
     /**
      * Class.getName() of Byte[] is "[Ljava.lang.Byte;", which does not equal this value;
-     * "java.lang.Byte[]" is what Class.getTypeName() returns, so callers must build names in that
-     * form to match.
+     * "java.lang.Byte[]" is what Class.getTypeName() returns, so names must be in that form to
+     * match. typeKeyOf builds it from either Byte[].class or "[Ljava.lang.Byte;".
      */
     public final static String BYTE_LIST = "java.lang.Byte[]";
 
@@ -78,6 +82,11 @@
 
     public static final String UUID = "java.util.UUID";
     public static final String NUMBER = "java.lang.Number";
+
+    /**
+     * Appended once per array dimension when typeKeyOf rewrites a JVM array name.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
 
     /**
      * Double-brace initialisation: an anonymous ArrayList subclass whose instance initializer adds
@@ -114,4 +123,71 @@
             add("org.joda.time.Seconds");
         }
     };
+
+    /**
+     * Returns the key under which the given class is looked up against the constants above.
+     * byte[] gives PRIMITIVE_BYTE_ARRAY, every other array gives the Class.getTypeName() form such
+     * as BYTE_LIST, and any other class gives its Class.getName(). A null class gives null.
+     */
+    public static String typeKeyOf(Class<?> type) {
+        if (type == null) {
+            return null;
+        }
+        return typeKeyOf(type.getName());
+    }
+
+    /**
+     * Same as typeKeyOf(Class) for a name taken from Class.getName(), so "[Ljava.lang.Byte;" gives
+     * BYTE_LIST and "[B" stays PRIMITIVE_BYTE_ARRAY. Names that are not JVM array names, including
+     * ones already in "Type[]" form, and malformed array names come back unchanged.
+     */
+    public static String typeKeyOf(String className) {
+        if (className == null || !className.startsWith("[") || PRIMITIVE_BYTE_ARRAY.equals(className)) {
+            return className;
+        }
+        int dimensions = 0;
+        while (dimensions < className.length() && className.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        String element = className.substring(dimensions);
+        String elementName;
+        if (element.length() > 2 && element.charAt(0) == 'L' && element.endsWith(";")) {
+            elementName = element.substring(1, element.length() - 1);
+        } else if (element.length() == 1) {
+            elementName = primitiveNameOf(element.charAt(0));
+        } else {
+            elementName = null;
+        }
+        if (elementName == null) {
+            return className;
+        }
+        StringBuilder key = new StringBuilder(elementName);
+        for (int i = 0; i < dimensions; i++) {
+            key.append(ARRAY_SUFFIX);
+        }
+        return key.toString();
+    }
+
+    private static String primitiveNameOf(char code) {
+        switch (code) {
+            case 'Z':
+                return "boolean";
+            case 'B':
+                return "byte";
+            case 'C':
+                return "char";
+            case 'S':
+                return "short";
+            case 'I':
+                return "int";
+            case 'J':
+                return "long";
+            case 'F':
+                return "float";
+            case 'D':
+                return "double";
+            default:
+                return null;
+        }
+    }
 }
